ExpandableView builds its collapse and expand animations with two near-identical blocks. Each creates an int animator from the height measured at construction, sets the duration, installs a decelerating interpolator, attaches an update listener and a lifecycle listener, and starts it. The only differences are the end height and the pair of listeners. The 200 ms default is also written out separately in collapse() and expand().

Any tweak to the timing, curve or startup has to be made twice, and the copies can drift apart. I want one definition of how a height animation is built and one definition of the default duration. Behaviour, timings and public methods must stay exactly as they are.

Today animateCollapse and animateExpand each contain the same five statements. Each calls ValueAnimator.ofInt starting at originalHeight, chains setDuration with the passed duration, and sets a new DecelerateInterpolator. It then calls addUpdateListener and addListener with its own listener classes and starts the animator. The end value is the only real difference: 0 for collapse and expandedHeight for expand. The listener pair is either CollapseUpdateListener with CollapseAnimatorListener or ExpandUpdateListener with ExpandAnimatorListener. collapse() and expand() each pass the literal 200, and a doc comment restates that both use a fixed 200 ms.

Nothing is broken, but the two paths can only stay in step if they are edited together. Suppose someone changes the interpolator or starts from the current height instead of originalHeight. If they touch only one method, collapse and expand quietly behave differently for the same view. The same is true of the 200 literal.

I will pull the shared steps into one private method, animateHeight. It takes the target height, the duration, an update listener and a lifecycle listener, and it still starts from originalHeight. Its parameters are typed as ValueAnimator.AnimatorUpdateListener and Animator.AnimatorListener. Those are the types that addUpdateListener and addListener already accept, so the existing listener classes fit without casts. animateCollapse and animateExpand stay public with the same signatures. Each becomes a single call that passes its target and its two listeners. I keep each method's comment about where its animation starts and ends, because both comments remain true. The default duration becomes a private static final DEFAULT_DURATION of 200, used by collapse() and expand(). I reword the doc comment so it points at the shared default instead of repeating the number.

The code suggests another route: a single animate(boolean expanding, int duration) method that picks listeners and the target inside. I prefer passing the target and listeners in. A boolean parameter would move the branching into the shared code and make call sites less readable. The explicit parameters keep the helper agnostic of which direction it runs. I also leave the four listener classes alone. CollapseUpdateListener and ExpandUpdateListener probably do the same thing, since both just call setHeight with the animated value. But they are separate files used elsewhere, and this task only concerns this class.

One small ordering difference exists. The listener objects are now constructed before the animator is created rather than after. Their constructors probably only store the ExpandableView reference, so nothing observable depends on the order. The listeners are still attached update-first, then lifecycle, and start() is still called last, so the callback order on the animator does not change. The wrapper's constructor and its registration in the instances list are untouched. CollapseAnimatorListener and ExpandAnimatorListener still receive this and remove it from the list when the animation ends.

Two examples show the values stay the same. Take a view that was 120 px tall when wrapped and call collapse(). Today that gives ofInt(120, 0) with setDuration(200). After the refactor, collapse() passes DEFAULT_DURATION (200) to animateCollapse, which calls animateHeight(0, 200, …), which builds ofInt(originalHeight = 120, 0) with setDuration(200). Now take a view that was collapsed to 0 when wrapped and whose content measures 300 px, and call expand(). Today that gives ofInt(0, 300) over 200 ms. Afterwards animateHeight(expandedHeight = 300, 200, …) builds ofInt(0, 300) over 200 ms. A caller passing a custom duration, such as animateExpand(350), still gets 350 ms.

Callers only use the no-argument forms: new ExpandableView(view).collapse() and new ExpandableView(view).expand(). Those signatures and their results do not change. The new constant and helper are private, so no other file can start relying on them. No imports are needed, because Animator and ValueAnimator are already imported.

A test should pin down the equivalence with a Robolectric-style check. Wrap a view with a known measured height, call collapse(), and assert that the running animator goes from the original height to 0 over 200 ms with a DecelerateInterpolator. Do the same for expand() against the measured content height. Also assert that each animation's end removes the wrapper from the instances list, so the lifecycle listener is still attached by the shared path.

@@ -26,6 +26,8 @@
     private int expandedHeight, originalHeight;
     private int expandedWidth;
     Animator currentAnimator=null;
+    // default length of both the collapse and the expand animation, in milliseconds
+    private static final int DEFAULT_DURATION = 200;
 
     public ExpandableView(View view) {
         // This is read before the measure call below overwrites the measured height, and it is the
@@ -60,10 +62,10 @@
     }
 
     /**
-     * Both expand and collapse use a fixed 200 ms duration.
+     * Both expand and collapse use the shared DEFAULT_DURATION.
      */
     public void collapse() {
-        animateCollapse(200);
+        animateCollapse(DEFAULT_DURATION);
     }
 
     /**
@@ -76,26 +78,30 @@
     }
 
     public void expand() {
-        animateExpand(200);
+        animateExpand(DEFAULT_DURATION);
     }
 
     public void animateCollapse(int duration) {
         // Starts from the height measured at construction rather than the current one. For
         // example, a view 120 px tall at that point animates from 120 to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 0).setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new CollapseUpdateListener(this));
-        animator.addListener(new CollapseAnimatorListener(this));
-        animator.start();
+        animateHeight(0, duration, new CollapseUpdateListener(this), new CollapseAnimatorListener(this));
     }
 
     public void animateExpand(int duration) {
         // A view that was collapsed at construction has an originalHeight of 0, so this animates
         // from 0 to the full measured content height.
-        ValueAnimator animator = ValueAnimator.ofInt(originalHeight, expandedHeight).setDuration(duration);
+        animateHeight(expandedHeight, duration, new ExpandUpdateListener(this), new ExpandAnimatorListener(this));
+    }
+
+    // Runs one decelerating height animation from the height measured at construction to the
+    // target, with the given per-frame and lifecycle listeners, and starts it straight away.
+    private void animateHeight(int targetHeight, int duration,
+                               ValueAnimator.AnimatorUpdateListener updateListener,
+                               Animator.AnimatorListener lifecycleListener) {
+        ValueAnimator animator = ValueAnimator.ofInt(originalHeight, targetHeight).setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ExpandUpdateListener(this));
-        animator.addListener(new ExpandAnimatorListener(this));
+        animator.addUpdateListener(updateListener);
+        animator.addListener(lifecycleListener);
         animator.start();
     }
 }
